The points total on the VIP user menu is read from the cached registration data only once, when the view is first set up. If the total changes while the menu is alive, for example after the user earns or spends points on the points screen, or logs in from the login screen and comes back, the menu keeps showing the old number until the fragment is rebuilt. The menu should show the current cached total whenever it comes back into view, so users are not misled about their balance.

Today `initView` is the only place that writes into `tvIntegral`. It sets the text to `String.valueOf(UserRegisterCache.getIntegralTotal())`, and the comment above that line already admits the limit: a later change to the cached value is not shown unless `initView` runs again. `initView` is part of view setup, so it does not run when the user simply comes back to the menu. Every tappable view on this menu opens a separate activity, and several of them can change the number. The points screen behind `fl_integral` is the obvious one. The login screen that `onViewClicked` opens for a logged-out user is another, because logging in probably refreshes the registration cache.

There are two ways this fragment comes back into view without its view being rebuilt. The first is returning from any of those activities. The fragment's host activity resumes, so the fragment gets `onResume`. The second is the parent menu switching between child fragments. `MineFragment` puts this fragment in place through `showTargetFragment(VipUserFragment.getInstance())`. If that helper shows and hides fragments rather than replacing them, which is probably the case, a fragment that becomes visible again gets `onHiddenChanged(false)` and no second `onResume`. To cover both paths, I refresh the label in both callbacks.

The refresh logic goes into one private method, `showIntegralTotal`, and `initView`, `onResume` and `onHiddenChanged` all call it. This keeps the formatting in one place: the plain `String.valueOf` of the cached integer, exactly as today. If the label format changes later, it changes once. I considered having the presenter push the value through the view contract. But the value comes from a static cache that the fragment already reads directly, and there is no request to wait for, so going through the presenter would add nothing but indirection.

`onHiddenChanged` can in principle arrive when the bound views are not there, for instance if a hide or show happens around view teardown. So the helper returns early when `tvIntegral` is null instead of throwing. In the normal path the view is bound before `onResume`, so the check costs nothing. Both lifecycle overrides call their `super` method first, so whatever `MediatorFragment` does in them still happens. That base class probably leaves them untouched anyway.

An example of the gap: the cache holds 120 when the menu is built, so the label reads "120". The user taps the points entry, does something there that moves the cached total to 150, and presses back. Under the present lines the label still reads "120", because nothing touches it after `initView`. Under the new lines, `onResume` runs on return and the label reads "150". Likewise, if the parent hides this menu, the cache changes, and the parent shows it again, the label goes from the stale value to the new one via `onHiddenChanged(false)`. While the fragment is hidden (`hidden` is true), nothing is written.

On the very first display, `initView` and then `onResume` both set the same text. That is harmless: the second write is identical and cheap. The login gate in `onViewClicked` is untouched, the nine click ids and their targets stay as they are, and `getInstance` still returns a fresh instance, so the binding class and `MineFragment` compile and behave as before. The only change a user notices is that the number is current.

The comment in `initView` becomes false once the refresh exists, so I rewrite it to say the total is filled in there and again whenever the fragment comes back into view. The new callbacks get short comments explaining which return path each one covers. Otherwise a later reader might take one of them for redundant and remove it.

A test should pin down the following. After the fragment is created with a cached total of 120, changing the cache to 150 and driving the fragment through pause and resume leaves the label at "150". Hiding the fragment, changing the cache, and showing it again updates the label too. Hiding alone does not write anything.

@@ -63,9 +63,9 @@
 
     @Override
     protected void initView() {
-        // The total is read once, when the view is set up, so a later change to the cached value
-        // is not shown unless initView runs again.
-        tvIntegral.setText(String.valueOf(UserRegisterCache.getIntegralTotal()));
+        // The total is filled in here and again whenever the fragment comes back into view, so a
+        // change to the cached value made on another screen is shown on return.
+        showIntegralTotal();
     }
 
     @Override
@@ -77,6 +77,34 @@
     @Override
     protected VipUserPresenter createPresenter() {
         return new VipUserPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the points screen or the login screen, may
+        // have changed the cached total.
+        showIntegralTotal();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent switches between child fragments with show and hide, onResume does not
+        // run again, so the total is refreshed here when this fragment is shown.
+        if (!hidden) {
+            showIntegralTotal();
+        }
+    }
+
+    /**
+     * Writes the cached points total into tvIntegral. Does nothing while the view is not bound.
+     */
+    private void showIntegralTotal() {
+        if (tvIntegral == null) {
+            return;
+        }
+        tvIntegral.setText(String.valueOf(UserRegisterCache.getIntegralTotal()));
     }
 
 
